The color picker opened from the add-text dialog is built without a color list, and in that case the adapter fills itself with an empty list, so the user sees nothing but the choose-color entry and cannot pick a single ready-made color. The picker should come with a sensible built-in palette. A color the user makes through the choose-color entry should also be able to join the palette, at the front and without duplicates. The current palette should be readable, so a caller can keep custom colors between sessions. Taps during list updates must not crash.

Today the one-argument constructor delegates to the two-argument one with the result of loadColors, and loadColors returns a fresh empty ArrayList. The add-text dialog fragment uses exactly that constructor. So getItemCount returns colors.size() + 1, which is 1, and the only row is the choose-color icon. Every tap the user can make reports R.drawable.ic_chosecolor, which makes the picker useless as a palette. That gap is the real weakness here. The class comment even states it outright.

The first need is a default palette. The obvious source would be color resources, but I do not want to rely on resource names I have not checked. Opaque ARGB int literals work without any lookup and need no new import. I put them in a private static final int array, DEFAULT_COLORS, next to the fields. I pick black, white, grey, red, pink, purple, indigo, blue, cyan, green, yellow, orange and brown, which is thirteen entries. loadColors copies them into a new ArrayList sized to the array. It keeps its signature and its context parameter, so anything that calls it still compiles. It still returns a fresh list each call, and that list is mutable.

Take the dialog's case as an example. Under the present code getItemCount is 1 and a tap on row 0 sends the drawable id. Under the new code colors.size() is 13, so there are 14 rows. A tap on row 3 sends colors.get(2), which is 0xFF9E9E9E. Row 0 still sends R.drawable.ic_chosecolor, so the dialog's listener keeps working as before and simply starts receiving real color ints for the other rows.

A palette alone leaves half the flow unfinished. The choose-color entry exists so the user can make a color outside the list, and there is currently no way to put that color back into the picker. I add a public addColor(int). If the color is new, it is inserted at list index 0, which is adapter position 1, right after the choose-color row, and notifyItemInserted(1) is called. If it is already in the list, it moves to the front and notifyItemMoved(index + 1, 1) is called, so a color never shows twice. If it is already first, nothing changes and nothing is notified.

One detail in addColor needs care. colors.indexOf(color) boxes the int and compares by value, which is what I want. colors.remove(index) takes an int, so it picks the remove-by-index overload, not remove(Object). That matters because the list holds Integers.

Here is a second example with the default list. addColor(0xFF123456) gives a list of 14 colors. Row 1 now shows the new color and black moves to row 2. Calling addColor(0xFFFFFFFF) instead finds white at index 1, moves it to index 0, and reports a move from adapter position 2 to position 1. The list size stays at 13.

Because addColor mutates the list, the two-argument constructor must own a list it can change. A caller might pass Arrays.asList or an unmodifiable list, and add(0, ...) would then throw. So the constructor now stores new ArrayList<>(colors). A caller who notices this is one who changes the list after handing it over and expects the picker to follow. That sharing was never promised, the one caller I know of does not pass a list at all, and notify calls were never made for such outside changes anyway. Copying still keeps the order and contents the caller passed. The one-argument path copies twice, which costs little for thirteen entries.

To let a caller persist custom colors, I add getColors, which returns Collections.unmodifiableList(colors). That needs an import of java.util.Collections. It gives a read-only live view in palette order without the choose-color row, so it cannot be used to bypass the notify calls. I considered returning a copy, but a view is enough for reading and saving.

Once the list can change while the RecyclerView is laid out, the click handler becomes fragile. It calls getAdapterPosition twice, and that method returns RecyclerView.NO_POSITION while an insert or move is pending. With -1 the code would reach colors.get(-2) and throw. I read the position once into a local and return early when the listener is null or the position is NO_POSITION. Otherwise it dispatches exactly as before: the drawable id for row 0 and colors.get(position - 1) for the rest. The comment above the handler changes to describe the single read and the skipped tap.

I also considered replacing the drawable-id convention for row 0 with a separate callback, because a resource id reads like a valid color with partial alpha. But adding a method to ColorPickedListener would break the anonymous listener in the add-text dialog. So the convention and the interface comment stay as they are.

Other places need updating too. The class comment must drop the claim that loadColors leaves only the choose-color row and must describe the default palette and addColor. bindColorViewHolder and getItemCount need no change. They already index with position - 1 and size() + 1, and those hold for any list contents, including an empty list passed explicitly, which still shows one row.

Tests should pin down several things. The one-argument constructor gives 14 items. Row 3 reports 0xFF9E9E9E and row 0 reports the drawable id. addColor of a new color increases getItemCount by one and puts the color at getColors().get(0). addColor of an existing color keeps the count and moves it to the front. addColor of the current first color is a no-op. A list passed from Arrays.asList accepts addColor without throwing, and getColors rejects modification.

@@ -2,7 +2,9 @@
  * Shows a color palette in a RecyclerView with an extra leading choose-color entry, and reports
  * taps to an optional listener. Row 0 is the choose-color icon and row n shows colors.get(n - 1),
  * so the item count is one more than the list size. The one-argument constructor fills the list
- * through loadColors, which returns a new empty list, leaving only the choose-color row.
+ * through loadColors, which returns a new modifiable copy of the built-in default palette.
+ * Custom colors can be put at the front of the palette with addColor; a color that is already
+ * present moves to the front instead of being listed twice.
  */
 package com.ixrador.phootmk.c;
 
@@ -15,6 +17,7 @@
 import com.ixrador.phootmk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ColorPickerAdapter extends RecyclerView.Adapter {
@@ -23,6 +26,23 @@
     private ColorPickedListener listener;
     private LayoutInflater inflater;
     private Context context;
+
+    // Opaque ARGB colors offered when no explicit list is given
+    private static final int[] DEFAULT_COLORS = {
+            0xFF000000, // black
+            0xFFFFFFFF, // white
+            0xFF9E9E9E, // grey
+            0xFFF44336, // red
+            0xFFE91E63, // pink
+            0xFF9C27B0, // purple
+            0xFF3F51B5, // indigo
+            0xFF2196F3, // blue
+            0xFF00BCD4, // cyan
+            0xFF4CAF50, // green
+            0xFFFFEB3B, // yellow
+            0xFFFF9800, // orange
+            0xFF795548  // brown
+    };
 
     public ColorPickerAdapter(Context context) {
         this(context, loadColors(context));
@@ -33,15 +53,46 @@
     public ColorPickerAdapter(Context context, List<Integer> colors) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.colors = colors;
+        // Keep an own modifiable copy so addColor works whatever kind of list is passed in
+        this.colors = new ArrayList<>(colors);
     }
 
     public static List<Integer> loadColors(Context context) {
-        return new ArrayList<>();
+        List<Integer> defaults = new ArrayList<>(DEFAULT_COLORS.length);
+        for (int color : DEFAULT_COLORS) {
+            defaults.add(color);
+        }
+        return defaults;
     }
 
     public void setListener(ColorPickedListener colorPickedListener) {
         listener = colorPickedListener;
+    }
+
+    /**
+     * Puts a color at the front of the palette, right after the choose-color entry.
+     * A color that is already in the palette moves to the front instead of appearing twice.
+     */
+    public void addColor(int color) {
+        int index = colors.indexOf(color);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            colors.remove(index);
+            colors.add(0, color);
+            notifyItemMoved(index + 1, 1);
+        } else {
+            colors.add(0, color);
+            notifyItemInserted(1);
+        }
+    }
+
+    /**
+     * Read-only view of the palette in display order, without the choose-color entry.
+     */
+    public List<Integer> getColors() {
+        return Collections.unmodifiableList(colors);
     }
 
     public ColorViewHolder createColorViewHolder(ViewGroup parent, int viewType) {
@@ -80,15 +131,18 @@
         public ColorViewHolder(View itemView) {
             super(itemView);
             swatch = itemView.findViewById(R.id.color_picker_view);
-            // getAdapterPosition is read at tap time, so the lookup uses the row's current
-            // position. Row 0 sends the drawable resource id R.drawable.ic_chosecolor as the color
-            // code, so a listener must compare against that id to tell it apart from a color; row
-            // 3 sends colors.get(2).
+            // getAdapterPosition is read once at tap time, so the lookup uses the row's current
+            // position; a tap while the row has no position (pending insert or move) is ignored.
+            // Row 0 sends the drawable resource id R.drawable.ic_chosecolor as the color code, so
+            // a listener must compare against that id to tell it apart from a color; row 3 sends
+            // colors.get(2).
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onColorPicked(getAdapterPosition() == 0 ? R.drawable.ic_chosecolor : colors.get(getAdapterPosition() - 1));
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onColorPicked(position == 0 ? R.drawable.ic_chosecolor : colors.get(position - 1));
                 }
             });
         }
